The blurred background is applied only if the screenshot thread happens to finish before SetBlurBackground is called. If the capture is still running, the call does nothing. Nothing applies the bitmap when it arrives, so the window keeps its old look. The worker thread also writes the background field directly, so an older, slower capture can overwrite a newer one.

A blur request should take effect as soon as the newest capture is available, and stale captures should be ignored. When a newer capture is still pending, the call should wait for it instead of reapplying the previous background.

Today SetCurrentScreenShot starts a BlurViewThread and returns at once. The thread calls GraphicUtil.loadBitmapFromView. If that gives a bitmap, the thread assigns a new BitmapDrawable to m_BackGround right there, on the worker thread. SetBlurBackground runs OpenAlertWindow and then calls update only if m_BackGround is already non-null. Nothing connects the two. The handler has a case 0 that runs update, but the thread never sends a message to it.

The result depends on timing. Take the natural sequence: SetCurrentScreenShot, then SetBlurBackground straight after, both on the UI thread. The capture almost certainly has not finished by the second call, so m_BackGround is still null and update is skipped. A moment later the thread fills m_BackGround, but nobody calls update, so the window never gets the blurred background. The request is lost silently.

There is a second problem with the same cause. Each SetCurrentScreenShot starts an independent thread, and each thread writes the shared field. Suppose two shots are requested in a row and the first one is slower. The first result lands last and replaces the newer background with the older one. The field is also written on one thread and read on another with no synchronisation, so even a correctly ordered write is not guaranteed to be seen by the UI thread.

The handler already exists for this purpose. Its comment says it runs on the looper of the thread that built the view, which is almost certainly the UI thread. So the fix is to stop storing anything from the worker thread. The worker sends its bitmap back through mHandler, and only the UI thread touches m_BackGround. Once the result arrives on the UI thread, it can decide there whether a pending blur request should now run update.

I could keep the worker assignment and just send message 0 afterwards. That would fix the lost request but not the stale-overwrite problem or the cross-thread write. Marking m_BackGround volatile has the same gap. I prefer a new message, what 1, that carries the bitmap in obj and a serial number in arg1, handled by a small private applyCapture method. Case 0 stays exactly as it is, so anything that relies on it is unaffected.

The serial is the way to detect staleness. m_CaptureSerial counts SetCurrentScreenShot calls and is incremented before each thread starts. The thread keeps its own copy in mSerial and sends it back. In applyCapture, a capture whose serial differs from m_CaptureSerial is dropped, because a newer shot has been asked for since. m_ReadySerial records the serial of the last capture that came back without being dropped, whether or not it produced a bitmap. When m_ReadySerial equals m_CaptureSerial, nothing is in flight. Both counters are read and written only on the UI thread, provided SetCurrentScreenShot is called from the UI thread as it probably is, so they need no locking.

SetBlurBackground now applies immediately only when a background exists and no newer capture is outstanding. Otherwise it sets m_BlurPending. When the newest capture arrives and leaves a non-null m_BackGround, applyCapture clears the flag and calls update. A direct update in SetBlurBackground also clears the flag, so a later capture does not trigger a surprise update nobody asked for.

This changes one case a caller could notice. If an older background exists and a newer capture is still running, SetBlurBackground used to apply the old background at once. Now it waits for the new one. I think that is what the caller means, since they just asked for a fresh screenshot. There is one more new behaviour. Calling SetBlurBackground before any capture used to do nothing for good. Now it is remembered and honoured when a capture arrives. In both cases OpenAlertWindow still runs immediately.

The null-capture rule stays: a null bitmap keeps the previous background. With the serials, a null result from the newest capture still marks it as ready. If an older background exists and a blur is pending, that older background is applied, because nothing newer will come. If there is no background at all, the request stays pending until some later capture produces one. That is better than calling update with a null drawable.

Here is the first example with values. The sequence is SetCurrentScreenShot, then SetBlurBackground before the thread finishes. Under the current lines, m_BackGround is null at the check, so update never runs and the background never changes. Under the new lines, m_CaptureSerial is 1 and m_ReadySerial is 0, so m_BlurPending becomes true. The message then arrives with arg1 1, which matches. m_ReadySerial becomes 1 and m_BackGround is set. Because the flag was pending, update runs. On a 1920 px screen it sets the window height to 1888 with the new background.

Second example: two calls in quick succession, with serials 1 and 2, and capture 1 finishes after capture 2. Today capture 2 writes the field, then capture 1 overwrites it, and the older image wins. With the new lines, capture 2 arrives with arg1 2, which matches m_CaptureSerial, so it is stored. Capture 1 arrives with arg1 1, which no longer matches, so it is dropped without touching m_BackGround or m_ReadySerial.

update's preconditions stay as they were: it still needs CreateView to have run, because it uses wm and wmParams. applyCapture calls update only when SetBlurBackground has asked for it, so the new asynchronous path reaches update only after a SetBlurBackground call, as the old synchronous one did. I am deliberately leaving the fixed 32 px offset in update alone. It is a separate question from when the background is applied. The BitmapDrawable is now built on the UI thread, which is the safer place to call getResources anyway.

Several comments describe the old flow and become false. The class header says the thread captures into m_BackGround. The handler comment mentions only message 0. The thread's run comment says the shot becomes the background directly. SetCurrentScreenShot says the thread assigns the field. The SetBlurBackground javadoc says a missing background means no update. All of these need rewording, and the three new fields get short explanations of who may touch them.

A test should run the handler on a test looper and replace the capture with a controllable result. It should check that SetBlurBackground followed by a late capture ends with update applying that capture. It should check that out-of-order delivery of serials 1 and 2 leaves the serial 2 bitmap in place. It should check that a null newest capture with an existing background and a pending request applies the existing one. It should also check that a direct SetBlurBackground with nothing in flight updates at once and leaves no pending flag behind.

@@ -2,10 +2,13 @@
  * A RelativeLayout meant to sit as its own window through WindowManager, with an optional blurred
  * snapshot as its background. CreateView reads the screen size, fills wmParams as a non-focusable
  * phone-type window anchored bottom-left, measures the content view and adds this view to the
- * window manager. SetCurrentScreenShot captures a bitmap on a worker thread into m_BackGround.
- * SetBlurBackground then calls update, which resizes the window and applies that background
- * through updateViewLayout. CreateView must run before update, because update relies on wm and the
- * screen size it sets. Of the gesture callbacks, only a single tap does anything.
+ * window manager. SetCurrentScreenShot captures a bitmap on a worker thread and hands it back to
+ * the UI thread through mHandler, where it becomes m_BackGround unless a newer capture has been
+ * started since. SetBlurBackground calls update, which resizes the window and applies that
+ * background through updateViewLayout; if the newest capture has not arrived yet, the request is
+ * remembered and update runs as soon as it does. CreateView must run before update, because update
+ * relies on wm and the screen size it sets. Of the gesture callbacks, only a single tap does
+ * anything.
  */
 package com.jaldedor.mainui.floatingview;
 
@@ -62,6 +65,24 @@
 	 * 背景图
 	 */
 	private Drawable m_BackGround;
+
+	/**
+	 * Serial of the most recent SetCurrentScreenShot call. Only the UI thread reads or writes it;
+	 * a capture carrying an older serial is stale and is dropped.
+	 */
+	private int m_CaptureSerial = 0;
+
+	/**
+	 * Serial of the most recent capture that has come back to the UI thread, whether or not it
+	 * produced a bitmap. When it equals m_CaptureSerial no capture is still in flight.
+	 */
+	private int m_ReadySerial = 0;
+
+	/**
+	 * Set when SetBlurBackground could not apply the newest capture yet. The arriving capture then
+	 * runs update and clears it.
+	 */
+	private boolean m_BlurPending = false;
 
 	/**
 	 * Set only in CreateView, and update reads m_ScreenHeight, so update depends on CreateView
@@ -195,7 +216,7 @@
 
 	/**
 	 * Message 0 runs update on this handler's thread, which is the looper of the thread that built
-	 * the view.
+	 * the view. Message 1 delivers a finished capture from BlurViewThread to that same thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message aMessage) {
@@ -204,6 +225,10 @@
 			case 0:
 				update();
 				break;
+			case 1:
+				// A finished capture: obj is the bitmap or null, arg1 the serial it was started with.
+				applyCapture(aMessage.arg1, (Bitmap) aMessage.obj);
+				break;
 
 			default:
 
@@ -215,19 +240,20 @@
 
 		View mTempBGview;
 
-		public BlurViewThread(View aBGview) {
+		int mSerial;
+
+		public BlurViewThread(View aBGview, int aSerial) {
 			mTempBGview = aBGview;
+			mSerial = aSerial;
 		}
 
 		public void run() {
 
 			// Each SetCurrentScreenShot call starts a new thread that reads the given view off the
-			// UI thread. The blurred shot becomes the background that SetBlurBackground applies.
+			// UI thread. The shot is not stored here: it goes back to the UI thread with the serial
+			// of the call that started it, so m_BackGround is only ever touched there.
 			Bitmap aBitmap = GraphicUtil.loadBitmapFromView(mTempBGview, true);
-			// A null capture keeps the previous background.
-			if (aBitmap != null) {
-				m_BackGround = new BitmapDrawable(getResources(), aBitmap);
-			}
+			mHandler.obtainMessage(1, mSerial, 0, aBitmap).sendToTarget();
 		}
 	}
 
@@ -235,9 +261,29 @@
 	 * 场景预处理
 	 */
 	public void SetCurrentScreenShot(View aBackView) {
-		// Returns at once, and m_BackGround is assigned later by the thread, so SetBlurBackground
-		// applies it only after that.
-		new BlurViewThread(aBackView).start();
+		// Returns at once. m_BackGround is assigned later on the UI thread, when the capture comes
+		// back; any capture started before this one is ignored from now on.
+		m_CaptureSerial++;
+		new BlurViewThread(aBackView, m_CaptureSerial).start();
+	}
+
+	/**
+	 * Runs on the UI thread for every finished capture. A null capture keeps the previous
+	 * background. A pending SetBlurBackground is honoured once a background exists.
+	 */
+	private void applyCapture(int aSerial, Bitmap aBitmap) {
+		if (aSerial != m_CaptureSerial) {
+			// A newer SetCurrentScreenShot has been made since this capture started.
+			return;
+		}
+		m_ReadySerial = aSerial;
+		if (aBitmap != null) {
+			m_BackGround = new BitmapDrawable(getResources(), aBitmap);
+		}
+		if (m_BlurPending && null != m_BackGround) {
+			m_BlurPending = false;
+			update();
+		}
 	}
 
 	public void SetVisibility(boolean aVisibility) {
@@ -249,13 +295,18 @@
 	}
 
 	/**
-	 * With no background captured yet, only OpenAlertWindow runs and the window is not updated.
+	 * Applies the newest captured background. If a capture is still in flight, or none has
+	 * produced a bitmap yet, only OpenAlertWindow runs now and the window is updated when the
+	 * capture arrives.
 	 */
 	public void SetBlurBackground() {
 		OpenAlertWindow("123");
 
-		if (null != m_BackGround) {
+		if (null != m_BackGround && m_ReadySerial == m_CaptureSerial) {
+			m_BlurPending = false;
 			update();
+		} else {
+			m_BlurPending = true;
 		}
 	}
 
